Ditaval default rules are ignored when a topic is published as a page. A prop with an att but no val is meant to cover every other value of that attribute. A prop with neither is meant to be the default for all conditional attributes. Today both match nothing, so a ditaval that excludes "all audiences except admin" removes nothing. An include rule can never win over a broader exclude either.

The filter should follow the usual ditaval precedence: the value's own rule first, then the attribute default, then the global default. This should apply to ditaval files and to request conditions alike.

The current filtering is built entirely around exact matches. isExcluded walks the condition list looking for an exclude rule whose attribute is present on the element. It then requires every space-separated value of that attribute to have its own exclude rule with the same attribute and an equal value. readDitaval turns each prop into a StpCondition using getAttribute for att, val and action. A DOM getAttribute returns an empty string for a missing attribute. So a ditaval prop written without val arrives as a condition with value "", and one written without att arrives with attribute "".

Those two shapes are the DITAVAL way of stating defaults, and the present code gives them no meaning. A condition with an empty value can only match an attribute token that is itself empty. The token list comes from trimming and splitting on whitespace, so that happens only for a blank attribute, which is never what an author means. A condition with an empty attribute fails the hasAttribute check outright. In practice, the common ditaval pattern of excluding a whole attribute and re-including one value does nothing, and the topic is published unfiltered.

Take a ditaval with prop att="audience" action="exclude" and prop att="audience" val="admin" action="include". Under the present lines, an element with audience="novice" passes the first check because the rule is an exclude and the attribute is there. The allMatch then asks whether some exclude rule for audience has value "novice". The only exclude rule has value "", so the element stays. Under the new lines, "novice" has no rule of its own, so the audience default decides and the element is removed. audience="admin" hits its own include rule and stays. audience="novice admin" stays too, because not every value is excluded. A lone prop action="exclude" with no att and no val removes nothing today. Under the new lines it removes an element carrying audience="expert", and it leaves alone an element that has only an id.

The precedence I want is the one ditaval processors use. The narrowest rule decides: first the rule for that attribute and value, then the rule for the attribute with no value, then the rule with neither. A value that no rule covers is kept, as it is today. The element-level semantics stay the same. An element goes when some conditional attribute on it has all of its values excluded.

I could express this by bolting more stream lookups onto the existing static isExcluded. But that method already rescans the whole condition list for every attribute value of every element, and three levels of fallback inside a nested lambda would be unreadable. Instead, I will index the conditions once per publish call into a small private nested class, FilterRules. It holds a map from attribute to a map of value to excluded-or-not, a map of attribute defaults, a nullable global default, and the ordered set of attributes worth testing. publish builds it from whichever list it chose, ditaval or request, and hands it to filter. filter recurses with it instead of the raw list. Both methods are private, so no caller outside the class is affected. The list that publish picks, and the precedence of the ditaval over request conditions, stay exactly as they are.

Duplicate rules need a decision. The current code treats a value as excluded as soon as any exclude rule names it, even if an include rule for the same value also exists. I keep that by merging with a logical or, both for value rules and for attribute defaults. The same goes for the global default: several prop elements without att collapse to "exclude if any of them excludes". An action of flag, or anything else that is not exactly "exclude", counts as not excluding. That matches the EXCLUDE.equals test used today.

The global default raises a question about which attributes it applies to. Applying it to every attribute on an element would remove anything with an id or a class. So a rule without att widens the tested set only to the DITA conditional attributes: audience, platform, product, props, otherprops and deliveryTarget. I add these as a constant list. Attributes named by any rule are always tested, which covers specialized props attributes a ditaval names explicitly. When such an attribute has no narrower rule, the global default applies to it too. That fits the idea that the author declared it conditional by naming it.

A condition with a value but no attribute names nothing usable. It is ignored rather than treated as a global default, since only a rule with neither att nor val is a default. Request conditions go through the same constructor. A caller posting a condition with an attribute and a null value therefore gets an attribute default, and StringUtils.isEmpty covers both null and empty. Today such a condition would have matched no token at all.

One small behavioural edge: the new isExcluded skips an attribute whose value is blank after trimming. DOM getAttribute returns "" for absent attributes, so this check doubles as the presence test. An element with audience="" is therefore never removed. Under the present code it could only be removed by an exclude condition with an empty value, and that shape now means a default. Treating a blank attribute as carrying no condition is the sensible reading.

Unchanged results for existing inputs matter, so I checked the exact-rule-only case. With no empty attributes or values among the conditions, the tested set contains every attribute named by some rule, not only those named by exclude rules. But an attribute with only include rules can never have an excluded value, because nothing falls back to an exclude default. An attribute with exclude rules behaves as before: each token must have an exclude rule of its own. The documented example of audience="novice admin" surviving with only novice excluded still holds. The comment that carries that example moves into the new class and is reworded around the precedence.

Comments need mending in several places. The readDitaval comment says only the exclude props later take effect. That becomes false, because an include prop now matters when it shields a value from a default. The class javadoc and the header comment of the file describe the filtering briefly, and both should mention the default rules so the precedence is discoverable. The filter javadoc, about removing descendants with an attribute whose every value is excluded, stays true as written.

Iteration order of the tested attributes does not affect the outcome, since any one fully excluded attribute is enough. I still use a LinkedHashSet so the order is deterministic and follows the order rules were first seen. The new imports are HashMap, LinkedHashSet, Map and Set from java.util. Map.merge and computeIfAbsent are standard library.

Tests should pin down the precedence directly. An attribute default of exclude with a value-level include must keep that value and remove the others. A global exclude must remove elements with only unlisted audience or platform values, and must leave alone elements with only non-conditional attributes such as id. A value-level exclude together with an attribute-level include must remove just that value. A mixed-value attribute must survive when any one value resolves to include. Request conditions with a null value should behave like a ditaval prop without val. A regression case with only exact exclude rules should give the same DOM as before, including the novice and admin example, and the root element must still never be removed.

@@ -3,7 +3,8 @@
  * topic XML. Callers first let transformForUuid swap any node identifier in the request for a
  * path, because isValidPayload accepts only paths that start with a slash. publish then parses the
  * topic and takes its filter rules from the ditaval file when one is named, or from the request
- * otherwise. It prunes excluded elements from the DOM and writes the page and its content node in
+ * otherwise. Rules without a value, or without an attribute, act as defaults behind the rules for
+ * single values. It prunes excluded elements from the DOM and writes the page and its content node in
  * one save.
  */
 package com.adobe.fmdita.rest.output;
@@ -17,7 +18,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.jcr.Node;
@@ -44,7 +49,8 @@
 
 /**
  * Publishes one DITA topic as a site page: the topic, filtered by the request's conditions or by
- * its ditaval file, becomes the body of a new page under the target path.
+ * its ditaval file, becomes the body of a new page under the target path. A value's own rule wins
+ * over its attribute's default rule, which wins over the global default rule.
  */
 @Component(service = StpOutputService.class)
 public class StpOutputServiceImpl implements StpOutputService {
@@ -52,6 +58,13 @@
 	private static final Logger log = LoggerFactory.getLogger(StpOutputServiceImpl.class);
 
 	private static final String EXCLUDE = "exclude";
+
+	/**
+	 * The attributes that a rule without an attribute name applies to, as DITA defines them for
+	 * conditional processing.
+	 */
+	private static final List<String> CONDITIONAL_ATTRIBUTES = Arrays.asList("audience", "platform", "product", "props",
+			"otherprops", "deliveryTarget");
 
 	@Override
 	public void transformForUuid(Session session, AemSiteStpOutputGenerationRequestDto request) throws RepositoryException {
@@ -86,7 +99,7 @@
 		List<StpCondition> conditions = StringUtils.isEmpty(request.getDitavalPath()) ? request.getConditions()
 				: readDitaval(readXml(session, request.getDitavalPath()));
 		// Only the root's descendants are tested; the root element itself is never removed.
-		filter(topic.getDocumentElement(), conditions);
+		filter(topic.getDocumentElement(), new FilterRules(conditions));
 
 		// These nodes stay pending changes of the session until the single save below.
 		Node page = session.getNode(request.getTargetPath()).addNode(request.getPageName(), "cq:Page");
@@ -134,7 +147,8 @@
 	private static List<StpCondition> readDitaval(Document ditaval) {
 		List<StpCondition> conditions = new ArrayList<>();
 		// getElementsByTagName finds prop elements at any depth. Every prop becomes a condition
-		// whatever its action, but only the exclude ones later take effect.
+		// whatever its action. A missing att or val reads as an empty string, which makes the prop
+		// a default rule; an include or flag prop can then keep a value that a default excludes.
 		NodeList props = ditaval.getElementsByTagName("prop");
 		for (int i = 0; i < props.getLength(); i++) {
 			Element prop = (Element) props.item(i);
@@ -146,7 +160,7 @@
 	/**
 	 * Removes the descendants of the element that have an attribute whose every value is excluded.
 	 */
-	private static void filter(Element element, List<StpCondition> conditions) {
+	private static void filter(Element element, FilterRules rules) {
 		NodeList children = element.getChildNodes();
 		// Children are walked from last to first because the NodeList is live: removing a child
 		// shifts only later indexes, and those have already been visited.
@@ -155,29 +169,93 @@
 				Element child = (Element) children.item(i);
 				// An excluded child is removed with its whole subtree; only the children that are
 				// kept are descended into.
-				if (isExcluded(child, conditions)) {
+				if (rules.isExcluded(child)) {
 					element.removeChild(child);
 				} else {
-					filter(child, conditions);
-				}
-			}
-		}
-	}
-
-	private static boolean isExcluded(Element element, List<StpCondition> conditions) {
-		for (StpCondition condition : conditions) {
-			// An element is excluded when some exclude rule names one of its attributes and every
-			// space-separated value of that attribute has its own exclude rule for the same
-			// attribute. Example: with audience novice excluded, audience="novice" is removed, but
-			// audience="novice admin" stays because admin has no exclude rule.
-			if (EXCLUDE.equals(condition.getAction()) && element.hasAttribute(condition.getAttribute())
-					&& Arrays.stream(element.getAttribute(condition.getAttribute()).trim().split("\\s+"))
-						.allMatch(value -> conditions.stream().anyMatch(other -> EXCLUDE.equals(other.getAction())
-								&& condition.getAttribute().equals(other.getAttribute()) && value.equals(other.getValue())))) {
-				return true;
-			}
-		}
-		return false;
+					filter(child, rules);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The filter rules of one publish run, keyed for lookup. A rule with both an attribute and a
+	 * value applies to that value only; a rule with an attribute but no value is the default for the
+	 * other values of that attribute; a rule with neither is the default for every value that no
+	 * narrower rule covers, on the conditional attributes and on any attribute a rule names.
+	 */
+	private static final class FilterRules {
+
+		// Per attribute, the values that have their own rule, each mapped to whether any of those
+		// rules excludes it.
+		private final Map<String, Map<String, Boolean>> valueRules = new HashMap<>();
+
+		// Per attribute, whether a rule without a value excludes the attribute's other values.
+		private final Map<String, Boolean> attributeDefaults = new HashMap<>();
+
+		// The attributes tested on each element, in the order they were first named.
+		private final Set<String> attributes = new LinkedHashSet<>();
+
+		// Whether a rule without an attribute excludes by default; null when there is no such rule.
+		private Boolean globalDefault;
+
+		FilterRules(List<StpCondition> conditions) {
+			for (StpCondition condition : conditions) {
+				boolean exclude = EXCLUDE.equals(condition.getAction());
+				String attribute = condition.getAttribute();
+				String value = condition.getValue();
+				if (StringUtils.isEmpty(attribute)) {
+					// A value without an attribute names nothing and is ignored.
+					if (StringUtils.isEmpty(value)) {
+						globalDefault = exclude || Boolean.TRUE.equals(globalDefault);
+					}
+					continue;
+				}
+				attributes.add(attribute);
+				// Conflicting rules for the same target resolve to exclude, as any exclude rule for
+				// a value always did.
+				if (StringUtils.isEmpty(value)) {
+					attributeDefaults.merge(attribute, exclude, Boolean::logicalOr);
+				} else {
+					valueRules.computeIfAbsent(attribute, key -> new HashMap<>()).merge(value, exclude, Boolean::logicalOr);
+				}
+			}
+			if (globalDefault != null) {
+				attributes.addAll(CONDITIONAL_ATTRIBUTES);
+			}
+		}
+
+		/**
+		 * Whether some tested attribute of the element has every space-separated value excluded.
+		 * Example: with audience novice excluded, audience="novice" is removed, but
+		 * audience="novice admin" stays unless admin is excluded by its own rule or by a default.
+		 */
+		boolean isExcluded(Element element) {
+			for (String attribute : attributes) {
+				String text = element.getAttribute(attribute).trim();
+				// An absent or blank attribute gives the element no condition to test.
+				if (text.isEmpty()) {
+					continue;
+				}
+				if (Arrays.stream(text.split("\\s+")).allMatch(value -> isExcluded(attribute, value))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isExcluded(String attribute, String value) {
+			// The narrowest rule decides: the value's own rule, then the attribute's default, then
+			// the global default. A value that no rule covers is kept.
+			Map<String, Boolean> values = valueRules.get(attribute);
+			if (values != null && values.containsKey(value)) {
+				return values.get(value);
+			}
+			if (attributeDefaults.containsKey(attribute)) {
+				return attributeDefaults.get(attribute);
+			}
+			return Boolean.TRUE.equals(globalDefault);
+		}
 	}
 
 	private static String toXml(Document document) throws IOException {
